SignalInput accepts any vp size and crop values and hands them to the native getSignal call unchanged. A negative crop, a crop larger than the frame, or a zero or negative vpWidth or vpHeight is stored without complaint, whether it comes from the constructor or a setter. Such values most likely make the native side read outside the image or fail in ways that are hard to trace back to the Java side. Invalid vp geometry should be rejected in Java, at the moment it is set, with a message that names the offending value.

The class stores the six vp geometry values as independent ints: vpHeight, vpWidth and the four vpCrop fields. The constructor copies them straight into the fields. setVpCropBottom, setVpCropLeft, setVpCropRight, setVpCropTop, setVpHeight and setVpWidth each overwrite one field without looking at anything else. The field comment says this outright: nothing checks that the crops fit within vpWidth and vpHeight. Whatever a caller passes is what AlgoreNative.getSignal receives. That native code probably uses these values to cut a region out of the frame, so a bad value there probably leads to undefined behaviour rather than a clean Java exception.

Take a caller that builds an instance with vpWidth 640 and vpCropLeft -5. Today the constructor succeeds and getVpCropLeft returns -5. Or take an instance with vpHeight 480 where setVpCropBottom(500) is called. That is accepted as well. After the fix, the first throws IllegalArgumentException with "vpCropLeft must lie between 0 and 640, got -5". The second throws "vpCropBottom must lie between 0 and 480, got 500", and the field keeps its previous value.

The exact meaning of the crop values matters for how strict the check can be. They could be margins cut from each side, or coordinates of the crop edges. Under either reading, each crop must lie between 0 and its matching dimension: left and right against vpWidth, top and bottom against vpHeight. So I check exactly that. I do not go as far as requiring left plus right to stay below the width, or left to stay below right. Each of those is true for only one of the two readings, and either could reject configurations that work today. The dimensions themselves must be positive, because a frame of zero or negative size has nothing to crop.

I put the rule in one private static helper, checkVpGeometry, that takes all six values, plus a small checkCrop for the per-crop message. The constructor calls the helper before assigning anything. Each of the six geometry setters calls it with its own parameter in place of its field and the current fields for the rest, and assigns only when it passes. A rejected setter call therefore leaves the instance exactly as it was.

I considered checking only in the constructor, since buildSignalInput in the analysis code most likely goes through it. But the setters exist precisely so one instance can be retuned between calls, and a constructor-only check would let that path undo the guarantee. I also considered checking lazily just before getSignal. That would need the native wrapper to change, and it would report the problem far from the line that caused it.

Checking in the setters has one consequence: the order of retuning matters. Suppose an instance has vpWidth 640 and vpCropRight 600 and is shrunk to width 320 with crop 300. Calling setVpWidth(320) first fails, because 600 no longer fits. Calling setVpCropRight(300) first and then setVpWidth(320) works. When growing, the size has to come first. This is inherent to validating each change against the current state, so I document it in the comment above the setters rather than hide it.

Several comments become false and need updating. The file header says nothing is validated. The field comment says the size and crop values are independent and unchecked. The constructor comment says a swapped pair is always stored without complaint, which no longer holds for the geometry ints. The setter comment says setters do no validation. The other comments stay true, since the band, cBand, vp line and canny fields are still stored exactly as given.

A test should pin down several cases. Boundary values pass: a crop of 0 and a crop equal to the dimension. One past each bound throws: -1, and the dimension plus 1. setVpWidth(0) throws "vpHeight and vpWidth must be positive" with the current height and the new width. A rejected setter leaves its getter returning the old value. The shrink sequence succeeds when crops are lowered before the size.

@@ -1,8 +1,9 @@
 /*
  * Mutable, deprecated bundle of tuning values that AlgoreNative.getSignal takes as its argument.
  * Each of its 22 primitive fields is filled by the single constructor and has one getter and one
- * setter. Nothing is validated, derived or combined, so every value is kept exactly as given until
- * it is replaced.
+ * setter. Apart from the vp size and crop values, which must describe a crop that fits the frame,
+ * nothing is validated, derived or combined, so every value is kept exactly as given until it is
+ * replaced.
  */
 package com.gallalor.algore;
 
@@ -28,8 +29,9 @@
     private double vpMaxLineGapParam;
 
     /**
-     * Size and crop values are independent ints, and nothing here checks that the crops fit within
-     * vpWidth and vpHeight.
+     * Size and crop values are kept consistent with each other: vpHeight and vpWidth must be
+     * positive, vpCropLeft and vpCropRight must lie between 0 and vpWidth, and vpCropTop and
+     * vpCropBottom between 0 and vpHeight. Anything else is rejected with IllegalArgumentException.
      */
     private int vpHeight;
     private int vpWidth;
@@ -59,8 +61,9 @@
 
     /**
      * Arguments are positional and assigned in declaration order. Many neighbours share a type,
-     * for example the four vpCrop ints or the cBand doubles, so a swapped pair still compiles and
-     * is stored without complaint.
+     * for example the four vpCrop ints or the cBand doubles, so a swapped pair still compiles. It
+     * is stored without complaint unless it breaks the vp size and crop rule above, in which case
+     * IllegalArgumentException is thrown.
      */
     public SignalInput(int bandCount, int movingAverage, int bandWidth, double referenceHeightRatio,
                        double vpLinesThresholdParam, double vpMinLineLengthParam, double vpMaxLineGapParam,
@@ -68,6 +71,7 @@
                        int vpCropBottom, int cXExpected, int purgeKSize, double cannySigma, double cBandRelPosRoughPos,
                        double cBandRelOffset, double cBandHeightOffset, boolean searchCBandStart,
                        double cBandChangeFactor, double cBandHeightFactor) {
+        checkVpGeometry(vpHeight, vpWidth, vpCropLeft, vpCropRight, vpCropTop, vpCropBottom);
         this.bandCount = bandCount;
         this.movingAverage = movingAverage;
         this.bandWidth = bandWidth;
@@ -192,8 +196,10 @@
     }
 
     /**
-     * Setters overwrite a single field with no validation and no effect on the others, so one
-     * instance can be retuned between calls.
+     * Setters overwrite a single field with no effect on the others, so one instance can be retuned
+     * between calls. The vp size and crop setters first check the new value against the current vp
+     * values and throw IllegalArgumentException, leaving the field unchanged, if it does not fit, so
+     * lower the crops before shrinking a size and grow a size before raising the crops.
      */
     public void setBandCount(int bandCount) {
         this.bandCount = bandCount;
@@ -224,23 +230,46 @@
     }
 
     public void setVpCropBottom(int vpCropBottom) {
+        checkVpGeometry(vpHeight, vpWidth, vpCropLeft, vpCropRight, vpCropTop, vpCropBottom);
         this.vpCropBottom = vpCropBottom;
     }
 
     public void setVpCropLeft(int vpCropLeft) {
+        checkVpGeometry(vpHeight, vpWidth, vpCropLeft, vpCropRight, vpCropTop, vpCropBottom);
         this.vpCropLeft = vpCropLeft;
     }
 
     public void setVpCropRight(int vpCropRight) {
+        checkVpGeometry(vpHeight, vpWidth, vpCropLeft, vpCropRight, vpCropTop, vpCropBottom);
         this.vpCropRight = vpCropRight;
     }
 
     public void setVpCropTop(int vpCropTop) {
+        checkVpGeometry(vpHeight, vpWidth, vpCropLeft, vpCropRight, vpCropTop, vpCropBottom);
         this.vpCropTop = vpCropTop;
     }
 
     public void setVpHeight(int vpHeight) {
+        checkVpGeometry(vpHeight, vpWidth, vpCropLeft, vpCropRight, vpCropTop, vpCropBottom);
         this.vpHeight = vpHeight;
+    }
+
+    private static void checkVpGeometry(int vpHeight, int vpWidth, int vpCropLeft, int vpCropRight,
+                                        int vpCropTop, int vpCropBottom) {
+        if (vpHeight <= 0 || vpWidth <= 0) {
+            throw new IllegalArgumentException("vpHeight and vpWidth must be positive, got "
+                    + vpHeight + " and " + vpWidth);
+        }
+        checkCrop("vpCropLeft", vpCropLeft, vpWidth);
+        checkCrop("vpCropRight", vpCropRight, vpWidth);
+        checkCrop("vpCropTop", vpCropTop, vpHeight);
+        checkCrop("vpCropBottom", vpCropBottom, vpHeight);
+    }
+
+    private static void checkCrop(String name, int crop, int limit) {
+        if (crop < 0 || crop > limit) {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + limit + ", got " + crop);
+        }
     }
 
     public void setVpLinesThresholdParam(double vpLinesThresholdParam) {
@@ -256,6 +285,7 @@
     }
 
     public void setVpWidth(int vpWidth) {
+        checkVpGeometry(vpHeight, vpWidth, vpCropLeft, vpCropRight, vpCropTop, vpCropBottom);
         this.vpWidth = vpWidth;
     }
 
